Fragments built on BaseFragment have no reliable way to know when the user can actually see them. Being resumed, being the selected page and being hidden or shown are separate signals, so a page resumed off screen can start work nobody is looking at. Subclasses should be told once when they really come into view and once when they leave it, and be able to ask for the current state at any time. Fragments that ignore this should behave as before, apart from one extra debug log line on hide or show. Following a parent fragment's visibility is out of scope.

Today onResume and onPause each call super and write a log line, and setUserVisibleHint does the same with the flag appended. None of them looks at what the others know. A subclass that wants to load data or pause work according to what is on screen has to override several of these methods and combine the answers itself. InformationFragment already passes setUserVisibleHint on to super, so the hint is in real use in this program.

The cause is that no single signal means "the user sees this". A pager typically resumes the neighbouring page along with the selected one, so onResume alone says too much. The hint may arrive before the fragment is resumed, so the hint alone also says too much. A fragment transaction that hides a fragment need not pause it, which makes hidden state a third input. The useful state is the conjunction: resumed, hinted visible and not hidden.

I put that conjunction in the base class, in a private updateShownToUser, and call it from every place where an input can change. It compares the result with the last value, kept in mShownToUser, and calls an empty protected onShownToUserChanged only when the two differ. I also add isShownToUser, because a subclass finishing a background load wants to ask for the state rather than wait for the next change.

The method takes the resumed state as an argument instead of always calling isResumed. In onResume and onPause the answer is known from the callback itself, whereas support library versions may differ on whether isResumed has already flipped while onPause is running. Passing true and false there removes that dependency. The hint and hidden callbacks happen outside those transitions, so isResumed is the right source for them.

Take an off-screen neighbour in a pager: the hint is set to false, then onResume runs. Under the present lines the two callbacks log and a subclass that loads in onResume starts loading. With the new lines, the first call computes false because the fragment is not resumed, and the second computes true && false, again false. mShownToUser starts as false, so the hook stays silent. When the user swipes to the page the hint becomes true while isResumed is true, the result is true, and the hook receives true exactly once.

Now take the visible page when the app goes to the background and the pager later clears its hint. onPause passes false, so the stored value goes from true to false and the hook receives false. The later setUserVisibleHint(false) computes false again, matches the stored value and is ignored. Without the stored value the subclass would get two notifications for one disappearance, and anything it stops or releases there would have to tolerate that.

Ordering matters in a few spots. In setUserVisibleHint the check runs after super, so getUserVisibleHint already returns the new value. I store mShownToUser before calling the hook, so a subclass that asks isShownToUser from inside it gets the new answer, and a nested change is compared against the right state. The hook fires inside super.onResume and super.onPause, so a subclass that calls super first is notified before the rest of its own override runs; the comment on the hook should say so.

Hidden state needs an override of onHiddenChanged, which calls super, logs the class name like its neighbours and re-evaluates. That log line is the only thing an existing fragment would notice, since the hook is empty by default. A fragment outside a pager keeps the platform's default hint of true and is not hidden, so it simply becomes shown on resume. A subclass that overrides onHiddenChanged without calling super would miss hide and show changes; I still have to check whether any does, and that none already declares a method with one of the new names.

I deliberately leave nested fragments alone. A child page inside a parent that is itself off screen keeps its own hint, so it can still count as shown. Pushing the parent's state down would mean walking the child fragment manager and deciding how child hints and parent state combine, which is a larger behaviour than this hook. Stating the limit in the comment is more honest than a partial answer. The comment on onCreate also has to change, because it says the lifecycle overrides here only call super and log, and that stops being true for onResume and onPause.

Tests should use a small subclass that records the values the hook receives. Resuming with the hint false must record nothing, and setting it to true afterwards must record a single true. Pausing and then clearing the hint must record a single false. Setting the hint before resuming must notify only at resume, and hiding then showing a resumed fragment must record false then true. Each step should also check that isShownToUser agrees with the last recorded value.

@@ -32,7 +32,8 @@
 /**
  * Base for fragments whose host is a BaseActivity. Progress dialogs and
  * the action bar are handled by the host. As the DismissListener, it clears dialogView when the
- * prompt closes.
+ * prompt closes. It also tells subclasses when they start or stop being shown to the user, through
+ * onShownToUserChanged.
  */
 public class BaseFragment extends Fragment implements DialogView.DismissListener {
 
@@ -53,6 +54,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * Last state worked out by updateShownToUser; kept so that onShownToUserChanged runs only on
+     * a real change.
+     */
+    private boolean mShownToUser = false;
+
 
     @Nullable
     @Override
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Like the other lifecycle overrides here, it only calls super and logs the concrete subclass
-     * name under TAG, so logs show which fragment reached each stage.
+     * Like most lifecycle overrides here, it only calls super and logs the concrete subclass
+     * name under TAG, so logs show which fragment reached each stage. onResume and onPause also
+     * update whether the fragment is shown to the user.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,7 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, getClass().getName() + "  onResume");
+        updateShownToUser(true);
     }
 
 
@@ -113,12 +122,50 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, getClass().getName() + "  onPause");
+        // Passed explicitly, as isResumed() may still be true at this point.
+        updateShownToUser(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, getClass().getName() + "  setUserVisibleHint:isVisibleToUser" + isVisibleToUser);
+        updateShownToUser(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d(TAG, getClass().getName() + "  onHiddenChanged:hidden" + hidden);
+        updateShownToUser(isResumed());
+    }
+
+    /**
+     * Shown means resumed, hinted visible and not hidden, all at once. The new state is stored
+     * before the hook runs, so isShownToUser() is already right inside it.
+     */
+    private void updateShownToUser(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown != mShownToUser) {
+            mShownToUser = shown;
+            onShownToUserChanged(shown);
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called once each time the fragment comes into view or leaves it.
+     * It runs inside super.onResume() and super.onPause() when those cause the change. Only the
+     * fragment's own state counts; a parent fragment that is off screen is not considered.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+
+    }
+
+    /**
+     * Current state, with the same meaning as in onShownToUserChanged.
+     */
+    protected boolean isShownToUser() {
+        return mShownToUser;
     }
 
 
